An export limited to the current project area writes only the data set definitions that belong to that area. Its translators can also refer to definitions kept elsewhere, for example in a shared area. The generated build file then mentions names it never defines, so it is not complete on its own. Please add an optional boolean attribute, `includeReferencedDefinitions`, to the export task. When it is on, a project-area export should also contain every data set definition its translators refer to, each name added at most once and in the usual name order. It stays off by default, and global exports do not change.

The export has two scopes. With isGlobal true, addDataSetDefinitions takes everything from getResourceDefinitions. Otherwise it takes only what getResourceDefinitionsInThisProjectArea returns, and addTranslators picks its translators by the same split. The two sets are chosen independently, and nothing compares what the chosen translators need with the chosen definitions.

That matters because a translator does not carry its data sets inline. In setDataDefinitonEntry, an entry of the data definition kind holds a UUID in text form, which is parsed and looked up through InitTask. The lookup goes by UUID, so it is probably not restricted to the current project area. A translator pointing at a shared definition therefore exports without complaint, while the dsdefs target never receives that definition.

Take a project area that owns one definition, PAYLIB, and one translator, COBOL, with an allocation whose entry refers to SYSCOB in a shared area. Under the present lines the dsdefs set is just PAYLIB, although COBOL also needs SYSCOB. With the new option on, the set becomes PAYLIB and SYSCOB, and the sort that follows puts them in that order. With the option off, the set is still PAYLIB alone.

The user's present way around this is to switch to a global export, which takes every translator and every definition from all areas. That is far more than the area needs. What is missing is a middle ground: the area's own resources plus the definitions its translators lean on. I make it an opt-in boolean, because someone who exports an area today may rely on the dsdefs target holding only that area's definitions.

Ant finds task attributes through public setters, so setIncludeReferencedDefinitions is all that is needed for a build script to use includeReferencedDefinitions. The backing field is a plain boolean that starts false. I test it only inside the project-area branch of addDataSetDefinitions. A global export already asks for all resource definitions, so the option has nothing to add there, and the setter's comment says so.

The simplest alternative is to append a missing definition at the moment a translator element is written and its UUID is resolved. I reject that because data set definitions are written before translators, so late additions would land after the sorted ones and break the name order of the dsdefs target. Working out the references first and extending the set before the sort keeps a single ordered pass, and each added definition goes through the same logging and element building as the rest.

To work out the references I need the same translators that will be exported. I turn the first part of addTranslators, the selection and the sort, into getTranslatorsToExport, and let addTranslators loop over its result. Its selection rule and comparison are untouched. When there are no translators it returns an empty array, so the loop does nothing and the translators target stays without children, as it does now. addTranslators keeps its name, its protected access and its declared exceptions, so a subclass that calls or overrides it should be unaffected.

Sharing the sorted array also matters for the result, beyond avoiding a second copy of the selection. Two shared definitions in different areas could carry the same name. Elements refer to definitions by name, so I add only one for any name. If I walked the raw translator set, which comes out in hash order, the winner could differ between runs. Walking translators in name order and collecting UUIDs in a LinkedHashSet makes it the first one met in a repeatable order, provided the translators' own names are distinct.

A translator can refer to a definition in three ways, and all three have to be followed. It can have a direct UUID from getDataDefinitionUuid, which may be null. It can have concatenations, each with a list of entries. It can have DD allocations, each with one entry. I gather the entries of the last two into one list and keep only those whose kind is the data definition kind. Substitution variable entries carry a property name, not a UUID, and parsing one as a UUID would be wrong, so the kind check has to come before UUID.valueOf.

That check uses the same kind string as setDataDefinitonEntry. If the two ever drifted apart, the export would look up a reference while writing a translator but miss it while collecting definitions. I therefore move the string into a constant, DATA_DEFINITION_KIND, and use it in both places. The value stays character for character the same, since it comes from stored entries.

When the project area already has a definition with the name of a referenced one, I keep the area's own and leave the other out. The file can only say the name, and two dsdef elements with one name would be ambiguous. The same test covers the common case where the referenced definition is the area's own, so PAYLIB used by COBOL is not written twice. The cost is that a shared definition with different settings but the same name is silently left out. I accept that, because a name alone cannot tell the two apart in this format.

The set from getResourceDefinitionsInThisProjectArea may well be one that InitTask keeps for other tasks, so I must not add to it. withReferencedDefinitions fills a fresh HashSet and returns that. It also accepts null, because the check after the selection already allows a null set. This gives the right answer for an area that has translators but no definitions of its own: the extension happens before the empty check, so the referenced definitions still come out.

A UUID that InitTask cannot resolve needs a thought. If the lookup gives null, reading the name fails while definitions are collected. The later translator step resolves the same UUIDs and probably fails on them as well, so the export should only stop a little earlier. How InitTask treats a missing definition still has to be checked, and I add no separate rule for it. Language definitions may have a similar gap toward translators in other areas, but that is a separate matter and I leave it alone. The comment on addDataSetDefinitions, which promises only definitions of the current area, needs mending too.

A test should pin down both scopes with the option on and off. With it off, the area above gives PAYLIB only; with it on, PAYLIB then SYSCOB. Further cases should reach a shared definition through the direct UUID, through a concatenation and through an allocation, and check that a substitution variable entry adds nothing. One case should refer to the same definition from two translators and expect one element, one should have a shared name equal to a local one and expect the local settings, and one should start from an area with no definitions. A last check is that the set handed out by InitTask has the same size after the export as before.

@@ -22,8 +22,11 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.UUID;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -105,6 +108,16 @@
     private static final String DSDEFS__TRANSLATORS_LANGDEFS = "dsdefs,translators,langdefs";
 
     /**
+     * Kind of a data definition entry whose value is the UUID of a data set definition.
+     */
+    private static final String DATA_DEFINITION_KIND = "com.ibm.teamz.langdef.entry.data_definition";
+
+    /**
+     * Whether a project area export also writes the definitions its translators refer to.
+     */
+    private boolean includeReferencedDefinitions = false;
+
+    /**
      * Ant target element that receives one dsdef child per data set definition. It is assigned
      * only in addPlatformDependentTargets, so that hook must run before addDataSetDefinitions
      * appends to it.
@@ -157,10 +170,19 @@
     }
 
     /**
-     * Appends one translator element per translator to the translators target. It exports every
-     * translator when isGlobal is true, and otherwise only those in the current project area.
-     */
-    protected void addTranslators() throws IllegalArgumentException,
+     * Sets whether an export limited to the current project area also writes the data set
+     * definitions that its translators refer to in other project areas. It is off by default and
+     * has no effect when isGlobal is true.
+     */
+    public void setIncludeReferencedDefinitions(boolean include) {
+	includeReferencedDefinitions = include;
+    }
+
+    /**
+     * Returns the translators to export, sorted by name: every translator when isGlobal is true,
+     * and otherwise only those in the current project area.
+     */
+    private ITranslator[] getTranslatorsToExport() throws IllegalArgumentException,
 	    TeamRepositoryException {
 	Set<ITranslator> translatorSet;
 
@@ -175,9 +197,9 @@
 
 	// No translators? Nothing more to do
 	if ((translatorSet == null) || (translatorSet.size() == 0)) {
-	    // A null or empty set adds no elements, and the translators target is left without
+	    // A null or empty set gives an empty array, so the translators target is left without
 	    // children.
-	    return;
+	    return new ITranslator[0];
 	}
 
 	// Translators come out of set in arbitrary order (based on hash code).
@@ -195,7 +217,16 @@
 		    }
 		});
 
-	for (ITranslator translator : translators) {
+	return translators;
+    }
+
+    /**
+     * Appends one translator element per exported translator to the translators target, in name
+     * order.
+     */
+    protected void addTranslators() throws IllegalArgumentException,
+	    TeamRepositoryException {
+	for (ITranslator translator : getTranslatorsToExport()) {
 	    // Each translator is logged at info level before it is cast to IZosTranslator and
 	    // exported.
 	    log(NLS.bind(Messages.TRANSLATOR_FOUND, translator.getName()),
@@ -378,7 +409,7 @@
 	    TeamRepositoryException {
 	String kind = entry.getKind();
 	String value = entry.getValue();
-	if ("com.ibm.teamz.langdef.entry.data_definition".equals(kind)) {
+	if (DATA_DEFINITION_KIND.equals(kind)) {
 
 	    InitTask initTask = (InitTask) InitTask.getInstance();
 	    // For this kind, the entry value holds a UUID in text form; it is parsed and then looked
@@ -417,8 +448,73 @@
     }
 
     /**
+     * Returns a new set with the given definitions and those the exported translators refer to.
+     * The build file refers to definitions by name, so a referenced definition is left out when
+     * its name is already taken. The given set may be null and is not modified.
+     */
+    private Set<IResourceDefinition> withReferencedDefinitions(
+	    Set<IResourceDefinition> resDefSet)
+	    throws IllegalArgumentException, TeamRepositoryException {
+	Set<IResourceDefinition> result = new HashSet<IResourceDefinition>();
+	Set<String> names = new HashSet<String>();
+	if (resDefSet != null) {
+	    for (IResourceDefinition resDef : resDefSet) {
+		result.add(resDef);
+		names.add(resDef.getName());
+	    }
+	}
+
+	InitTask initTask = (InitTask) InitTask.getInstance();
+	for (UUID uuid : getReferencedDefinitionUuids()) {
+	    IDataSetDefinition dsdef = initTask.getDataSetDefinition(uuid);
+	    if (names.add(dsdef.getName())) {
+		result.add((IResourceDefinition) dsdef);
+	    }
+	}
+	return result;
+    }
+
+    /**
+     * Collects the UUIDs of the data set definitions used by the exported translators, directly
+     * or through their concatenations and allocations, in a repeatable order.
+     */
+    private Set<UUID> getReferencedDefinitionUuids()
+	    throws IllegalArgumentException, TeamRepositoryException {
+	Set<UUID> uuids = new LinkedHashSet<UUID>();
+	for (ITranslator tr : getTranslatorsToExport()) {
+	    IZosTranslator translator = (IZosTranslator) tr;
+	    if (translator.getDataDefinitionUuid() != null) {
+		uuids.add(translator.getDataDefinitionUuid());
+	    }
+
+	    List<IDataDefinitionEntry> entries = new ArrayList<IDataDefinitionEntry>();
+	    List<IConcatenation> concatenations = translator.getConcatenations();
+	    if (concatenations != null) {
+		for (IConcatenation concat : concatenations) {
+		    entries.addAll(concat.getDataDefinitionEntries());
+		}
+	    }
+	    List<IDDAllocation> allocations = translator.getDDAllocations();
+	    if (allocations != null) {
+		for (IDDAllocation alloc : allocations) {
+		    entries.add(alloc.getDataDefinitionEntry());
+		}
+	    }
+
+	    // Only entries of this kind hold a UUID; other values must not be parsed as one.
+	    for (IDataDefinitionEntry entry : entries) {
+		if (DATA_DEFINITION_KIND.equals(entry.getKind())) {
+		    uuids.add(UUID.valueOf(entry.getValue()));
+		}
+	    }
+	}
+	return uuids;
+    }
+
+    /**
      * Appends one dsdef element per resource definition to the dsdefsTarget field. It uses every
-     * definition when isGlobal is true, and otherwise only those in the current project area.
+     * definition when isGlobal is true, and otherwise those in the current project area, plus the
+     * ones its translators refer to when includeReferencedDefinitions is set.
      */
     private void addDataSetDefinitions() throws IllegalArgumentException,
 	    TeamRepositoryException {
@@ -432,6 +528,9 @@
 	} else {
 	    AbstractInitTask initTask = AbstractInitTask.getInstance();
 	    resDefSet = initTask.getResourceDefinitionsInThisProjectArea();
+	    if (includeReferencedDefinitions) {
+		resDefSet = withReferencedDefinitions(resDefSet);
+	    }
 	}
 
 	// No resource definitions? Nothing to do
